Calling TypesTree.initInterdependentStructs() more than once is unsafe. Each call builds fresh storage configs and attaches them to the scheduler, reverse-link, value and blob trees, which silently throws away the configs already in place. That includes any adjustments an application made after startup. Initialization should happen once: repeated calls, including concurrent ones, should leave the first attached configs in place.

Today initInterdependentStructs has no memory of having run. Every call creates a new TreeStorageConfig for TREE_SCHEDULER, TREE_REVLINKS, TREE_VALUE and TREE_BLOBS and hands it to setTreeConfig. The method is public and static, and StructProvider calls it during struct setup. Nothing stops a second provider, a test or a reinitialization path from calling it again, and two threads can also run it at the same time. On any such repeat the trees get brand-new config objects with the hard-coded defaults.

That matters because configs are changed after this method runs. I know that one application configuration calls setStructTree(TypesTree.TREE_REVLINKS, 1024, 256). That call probably adjusts the reverse-link tree's capacities on top of what this method set. Suppose the method then runs again. The first run attaches a config with rake and slot capacity 256, the application raises them, and the second run replaces the whole config with a fresh one at 256 and 256, so the adjustment is lost. Trees that already hold data would also suddenly see a different config object under them, which is worse than a stale one.

The fix I want is to make the method idempotent. A private static flag records that the configs have been attached. The method becomes synchronized so that two threads cannot both pass the check, and it returns at once when the flag is set. I set the flag only after the last setTreeConfig call, for TREE_BLOBS. If building a config throws part-way through, a later call can still retry instead of leaving some trees without a config forever. I considered having each tree check whether it already has a config before overwriting it. That would need accessors on StructTree whose shape I would have to check, and it would spread the same check over four statements. A single class-level flag keeps the fix inside this class and its one purpose.

The flag is private, and the method's name and signature stay the same apart from synchronized, so StructProvider and every user of the public constants compile unchanged. The first call behaves exactly as before: the same keys and values structs, size flags, balancing layouts, capacities, concurrency policies and clusters, in the same order. Only repeat calls change, and they now do nothing. The method's javadoc has to say that only the first call has effect. The class header comment still holds, since the configs are still attached only when the method runs.

A test should call initInterdependentStructs, replace or adjust the TREE_REVLINKS config, call the method again, and check that the adjusted config is still attached. A second case should start several threads calling the method and check that each tree ends with exactly one config. With the present code the first test would see the reverse-link capacities reset to 256; with the guard they stay at the adjusted values.

@@ -54,10 +54,21 @@
   public static final StructTree TREE_VALUE = new StructTree(73, "treeString");
 
   /**
+   * Whether initInterdependentStructs has already attached the tree configs. Guarded by the class lock.
+   */
+  private static boolean sInterdependentStructsInitialized = false;
+
+  /**
    * Sets the storage config of the scheduler, reverse-link, value and blob trees; every tree
    * except the blob tree uses LIST_FORTREE for its values.
+   * Only the first call attaches configs: later calls return without replacing them, so
+   * adjustments made to a tree's config after initialization are kept.
    */
-  public static void initInterdependentStructs() {
+  public static synchronized void initInterdependentStructs() {
+    if (sInterdependentStructsInitialized) {
+      return;
+    }
+
     // Scheduler tree: cached long keys, size not stored, incremental-insert balancing, 128-entry
     // rakes and slots, thread-safe, stored in the "index" cluster.
     TREE_SCHEDULER.setTreeConfig(new TreeStorageConfig().setKeysStruct(TypesBase.LIST_LONG_CACHED).setValuesStruct(LIST_FORTREE)
@@ -78,5 +89,8 @@
     TREE_BLOBS.setTreeConfig(new TreeStorageConfig().setKeysStruct(TREE_BLOBS_KEYS).setValuesStruct(TREE_BLOBS_VALUES).setSizeStored(false)
         .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT).setRakeCapacity(256).setSlotCapacity(256)
         .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.ThreadSafe).setCluster("index"));
+
+    // Mark as done only once every tree has its config, so a failed attempt can be retried.
+    sInterdependentStructsInitialized = true;
   }
 }
